ImageUtils decides in several separate places whether an EXIF orientation swaps a photo's width and height. Size queries, sampling, sampled bounds and in-place resizing each spell out their own check or their own swap, and getSampledBounds repeats the bounds decoding as well. A correction to one can easily miss the others, and displayed sizes would then disagree within the same object. Please make the reading of the orientation and the width/height swap exist once each, with every size calculation relying on them. Public functions must keep their signatures and return the same values for every orientation.

The same question, whether this photo is lying on its side, is answered over and over here. isRotatedOrientation compares the orientation with ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and then getOrientedSize, resizeImageFile and getSampledBounds each write that comparison out again instead of calling it. getRotationDegrees holds the same knowledge in another form, as a mapping from the EXIF constants to 90, 180, 270 or 0. So there are five readings of one tag, and nothing forces them to agree.

The swap that follows the check is repeated too. calculateInSampleSize reassigns its local width and height, getOrientedSize overwrites two array slots, resizeImageFile fills reqw and reqh in two branches, and getSampledBounds returns one of two Rects. Each variant is correct today, but a reader has to work through four shapes of code to confirm that they all mean the same thing.

The root of it is that raw dimensions travel too far. calculateInSampleSize receives the BitmapFactory.Options and the orientation, so it has to turn raw into displayed by itself. Its caller getSampledBounds then makes the same conversion a second time to build the result. If the conversion happens once, right after the bounds are decoded, everything downstream can work with displayed numbers and forget about EXIF.

getImageSize already does exactly that: it decodes with inJustDecodeBounds set and returns the size with the orientation applied. getSampledBounds sets up its own options, decodes the same bounds and reads the same orientation. I let it call getImageSize and destructure the result, which removes both the second decode setup and the branch at the end. FileUtils.checkFileExists stays in front, so a missing file is still dealt with before any decoding starts.

For the swap itself I want one small function that takes an orientation, a width and a height and returns the pair in the right order. Taking the orientation rather than the path matters. getOrientedSize reads the file internally, which makes it awkward for resizeImageFile, where the numbers being swapped are a target size and not something measured from the file. With the orientation as an argument, the helper is pure arithmetic and serves both uses. Since its meaning changes, I name it swapSizeIfRotated, because getOrientedSize would mislead where the conversion runs from displayed back to raw.

That reverse direction is the one subtle point. In resizeImageFile the goal is an image 900 wide as displayed, but the decoded bitmap has not been rotated yet, so the scaling target has to be in raw layout. Exchanging two values is its own inverse, so the same helper converts displayed to raw. I put that in a comment next to the helper and keep the worked example at the call, because someone could otherwise suspect that the swap is applied the wrong way round.

For the check, I derive isRotatedOrientation from getRotationDegrees: a remainder other than zero when dividing by 180 means a quarter turn. 90 and 270 both leave 90, while 0 and 180 leave nothing. I could have kept the two constant comparisons and merely called the function everywhere, which would already remove most of the repetition. That would still leave two lists of EXIF constants, one deciding how far to rotate and one deciding whether to swap, and those are precisely the two that must never drift apart.

getRotationDegrees then becomes the single place where the tag is interpreted, so it should be easy to read. The present version declares a var, assigns it in four braced branches and returns it at the end. Returning the when expression directly says the same in a short table. applyExifRotation also calls the mapping twice, once for the debug message and once for the rotation, so I compute the degrees once and use that value for both. The message text does not change.

The mirrored orientations deserve a check, because they are where a tidy-up like this could quietly change behaviour. Today they match neither comparison, so width and height stay put, and they fall into the else branch of the mapping, so the rotation is 0. Under the derived check, 0 modulo 180 is 0 and there is still no swap. One may argue that the transposed variants ought to swap, but that would be a change in results and belongs to a separate decision.

Take getSampledBounds with a 4000x3000 raw photo tagged ROTATE_90 and a request of 1000x1000. At present calculateInSampleSize turns 4000 and 3000 around to 3000 wide and 4000 high and arrives at 2, then the last branch divides outHeight and outWidth by 2 and gives a Rect of 1500x2000. With the new lines, getImageSize hands back 3000 and 4000, the sampling sees the same two numbers and again gives 2, and the single return produces 1500x2000. Without a rotation tag, the size stays 4000x3000 and both forms end at 2000x1500.

Now resizeImageFile with a photo displayed as 3000x4000 and tagged ROTATE_90. imageRatio is 0.75, and the present branch sets reqw to 1200 and reqh to 900. The new call passes 900 and 1200 as the displayed target and gets 1200 and 900 back. For an upright 4000x3000 photo the ratio is about 1.33, and both versions ask for a width of 900 and a height of roughly 675. The division and its truncation with toInt are the same expression as before, so rounding cannot shift.

An undecodable file is the remaining edge case. The bounds decode then leaves -1 in both outWidth and outHeight, and exchanging two equal values changes nothing, so getSampledBounds keeps returning the same odd Rect as now. In resizeImageFile the orgImage!! assertion still stands directly after the size calculation, so a failed decode takes the same route as before. I do not reduce how often the EXIF data is read either: resizeImageFile still asks for the orientation on its own, and passing it around more widely would touch signatures for little gain.

Compatibility is simple, since calculateInSampleSize, isRotatedOrientation and the swap helper are all private and free to change shape. FileUtils takes its Integer pair from getImageSizePair, which keeps its signature, and the numbers it gets are the same because getImageSize returns the same values in the same order. Destructuring an IntArray needs only the standard library, so no new import is required, and I see no reason for a dedicated size class when two integers are enough.

A test should pin the results per orientation rather than the helpers. I would take one landscape image, write it with normal, ROTATE_90, ROTATE_180, ROTATE_270 and one mirrored tag, and assert that only the 90 and 270 cases exchange width and height in getSampledBounds. The request should differ between its two sides, so that a mix-up of the arguments to calculateInSampleSize cannot pass unnoticed: four Ints in a row are easy to misplace. A second test should run resizeImageFile on a ROTATE_90 photo and check that the written image is 900 wide and upright.

@@ -87,17 +87,9 @@
     /**
      * 디코딩시 sampling을 정합니다.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int, orientation: Int): Int {
-        // Raw height and width of image
-        var height = options.outHeight
-        var width = options.outWidth
-
-        // Compares the request against the displayed size: a 3000x4000 raw photo tagged ROTATE_90
-        // is measured as 4000 wide by 3000 high.
-        if (isRotatedOrientation(orientation)) {
-            width = options.outHeight
-            height = options.outWidth
-        }
+    private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        // Width and height are the displayed size, as getImageSize returns it: a 3000x4000 raw
+        // photo tagged ROTATE_90 comes in as 4000 wide by 3000 high.
 
         var inSampleSize = 1
 
@@ -118,22 +110,19 @@
     }
 
     private fun isRotatedOrientation(orientation: Int): Boolean {
-        // Only these two swap the axes; ROTATE_180 and the mirrored values keep width and height
-        // as they are.
-        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
-    }
-
-    private fun getOrientedSize(path: String, width: Int, height: Int): IntArray {
-        // Reads the EXIF data again on every call, separately from the bounds decode.
-        val orientation: Int = getExifOrientation(path)
-        val size = intArrayOf(width, height)
-
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            size[0] = height
-            size[1] = width
-        }
-
-        return size
+        // Only a quarter turn (90 or 270) swaps the axes; ROTATE_180 and the mirrored values,
+        // which map to 0, keep width and height as they are.
+        return getRotationDegrees(orientation) % 180 != 0
+    }
+
+    private fun swapSizeIfRotated(orientation: Int, width: Int, height: Int): IntArray {
+        // The swap is its own inverse, so this converts a raw size to the displayed one and a
+        // displayed size back to the raw one.
+        return if (isRotatedOrientation(orientation)) {
+            intArrayOf(height, width)
+        } else {
+            intArrayOf(width, height)
+        }
     }
 
     private fun getImageSize(path: String): IntArray {
@@ -142,7 +131,8 @@
         // pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        return getOrientedSize(path, options.outWidth, options.outHeight)
+        // The EXIF data is read separately from the bounds decode, on every call.
+        return swapSizeIfRotated(getExifOrientation(path), options.outWidth, options.outHeight)
     }
 
     private fun isJpeg(path: String): Boolean {
@@ -185,27 +175,14 @@
     }
 
     private fun getRotationDegrees(orientation: Int): Int {
-        var rotation: Int
-        // Mirrored and transverse orientations fall into else and map to 0, so no rotation is
-        // applied for them.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotation = 90
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotation = 180
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotation = 270
-            }
-
-            else -> {
-                rotation = 0
-            }
-        }
-        return rotation
+        // Both the rotation and the width/height swap are derived from this mapping. Mirrored and
+        // transverse orientations fall into else and map to 0, so neither is applied for them.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     private fun calculateSampleSize(width: Int, height: Int, reqw: Float, reqh: Float): Int {
@@ -250,9 +227,9 @@
     fun applyExifRotation(imagePath: String, orgImage: Bitmap): Bitmap {
         // Orientation comes from the file at imagePath, so the bitmap must have been decoded from
         // that same file.
-        val orientation: Int = getExifOrientation(imagePath)
-        DebugLog.debug(TAG, "image orientation = " + getRotationDegrees(orientation))
-        val rotImage: Bitmap? = rotateBitmap(orgImage, getRotationDegrees(orientation))
+        val degrees: Int = getRotationDegrees(getExifOrientation(imagePath))
+        DebugLog.debug(TAG, "image orientation = " + degrees)
+        val rotImage: Bitmap? = rotateBitmap(orgImage, degrees)
         // The original is recycled only when a distinct rotated bitmap exists; otherwise the
         // caller keeps ownership of orgImage.
         if (rotImage != null) {
@@ -368,20 +345,10 @@
             // imageRect is already oriented, so this is the displayed width over height.
             val imageRatio = imageRect.width().toFloat() / imageRect.height()
 
-            val orientation = getExifOrientation(path)
-
-            var reqw: Int = 0
-            var reqh: Int = 0
-            // The decoded bitmap is still in raw layout, so for rotated photos the 900 goes on its
-            // height; a displayed 3000x4000 photo (ratio 0.75) is scaled to 1200x900 raw and
-            // becomes 900x1200 after rotation.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                reqw = (900 / imageRatio).toInt()
-                reqh = 900
-            } else {
-                reqw = 900
-                reqh = (900 / imageRatio).toInt()
-            }
+            // The displayed target is 900 wide, but the decoded bitmap is still in raw layout, so
+            // the target is converted back to raw; a displayed 3000x4000 photo (ratio 0.75) tagged
+            // ROTATE_90 is scaled to 1200x900 raw and becomes 900x1200 after rotation.
+            val (reqw, reqh) = swapSizeIfRotated(getExifOrientation(path), 900, (900 / imageRatio).toInt())
             // If decoding returned null, the !! throws, the Exception handler logs it and the file
             // is left untouched.
             val resizeImage: Bitmap? = Bitmap.createScaledBitmap(orgImage!!, reqw, reqh, false)
@@ -407,21 +374,11 @@
     fun getSampledBounds(imagePath: String, reqWidth: Int, reqHeight: Int): Rect {
         FileUtils.checkFileExists(imagePath)
 
-        val options: BitmapFactory.Options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-
-        BitmapFactory.decodeFile(imagePath, options)
-
-        val orientation = getExifOrientation(imagePath)
-
         // Example: a 4000x3000 ROTATE_90 photo with a 1000x1000 request is measured as 3000x4000,
         // giving sample size 2 and a bounds Rect of 1500x2000.
-        val sampleSize: Int = calculateInSampleSize(options, reqWidth, reqHeight, orientation)
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return Rect(0, 0, options.outHeight / sampleSize, options.outWidth / sampleSize)
-        } else {
-            return Rect(0, 0, options.outWidth / sampleSize, options.outHeight / sampleSize)
-        }
+        val (width, height) = getImageSize(imagePath)
+        val sampleSize: Int = calculateInSampleSize(width, height, reqWidth, reqHeight)
+        return Rect(0, 0, width / sampleSize, height / sampleSize)
     }
 
     private fun openImageOutputStream(
